The gas station info screen gets its distance from `distanceState`, and every distance of 1000 units or more is floored to whole kilometres. A station at 1999 is therefore published as 1 km, the same as one at 1000, which is misleading at the range where drivers compare nearby stations. Below 10 km, `distanceState` should carry one decimal, still rounded down, with no trailing ".0" for round values. From 10 km upwards whole kilometres are enough, and distances under 1000 must stay as they are. The pair type and the meaning of its flag must not change.

The collector for `gasStationsInteractor.store.distance.flow` picks the unit and rounds in one go. If the distance is at least 1000, it divides by 1000 and calls `setScale(0, RoundingMode.FLOOR)`; otherwise it floors the raw number. The division itself is exact, so the precision is lost only in that `setScale` call. Flooring to a whole number costs little at 40 km, but just above 1 km it can hide almost half of the real distance.

Concrete values make this clear. For 1999 the division gives 1.999, and the present code publishes (1, true), the same pair as for 1000. For 2500 it publishes (2, true), as the existing comment says. With one decimal kept below 10 km, 1999 becomes (1.9, true) and 2500 becomes (2.5, true). For 12700 the result stays (12, true), because a tenth of a kilometre no longer matters much at that range. For 999.7 the result stays (999, false), since the branch under 1000 keeps its rounding.

I keep `RoundingMode.FLOOR` for the decimal instead of switching to half-up. The class already promises a number that is rounded down, and flooring also keeps the boundary clean: 9999 becomes 9.9, whereas half-up would turn it into 10.0 inside the branch meant for values below ten. I compare the exact quotient with `BigDecimal.TEN` before any rounding, so 10000 goes to the whole-kilometre branch and gives 10.

Round distances need some care. After `setScale(1, RoundingMode.FLOOR)`, 2000 would be 2.0, and 2040 would be 2.0 as well, which looks fussy next to a unit label. `stripTrailingZeros()` turns both into 2 with scale 0, and that equals the `BigDecimal` published for them today. I apply it only in the branch below ten. On 20 it would produce a value whose `toString()` is 2E+1, so the whole-kilometre branch must not use it.

There are now three cases instead of two, and nesting them inside the `collect` lambda would bury the one line that matters there, the `update` call. I move the conversion into a private function that takes a `BigDecimal` and returns the pair, so the collector is left with the null check and the publishing. The threshold and the divisor are the same number, so they share one constant. That constant belongs in a companion object, not in an instance property below `init`: `viewModelScope` normally dispatches immediately on the main thread, so a collector can run while the constructor is still executing, before later properties are initialised. Companion values are ready before any instance is constructed.

The type of `distanceState` remains `Pair<BigDecimal, Boolean>`, and the flag still means kilometres, so observers compile as before. What they do notice is that the first element can now have a fractional digit. `GasStationInfoFragment` obtains this view model, and it probably renders the number; it still has to be checked that it prints the `BigDecimal` as it is and does not convert it to an integer, because such a conversion would drop the new digit. A decimal point instead of a locale-specific separator is also possible there, and that is a matter for the formatting side. The header comment and the KDoc on `distanceState` both describe the rounding, so they have to state the new rule.

A test should feed distances through the store and read `distanceState`. The useful inputs sit around the boundaries: 999.7 gives (999, false), 1000 gives (1, true), 1999 gives (1.9, true), 2040 gives (2, true), 9999 gives (9.9, true), 10000 gives (10, true) and 12700 gives (12, true). Comparing with `equals` is worthwhile, because `BigDecimal` equality includes the scale and would therefore catch a stray 2.0. A value such as 20000 should also be checked through `toString()`, to make sure that it reads 20 and never appears in exponent form.

@@ -2,7 +2,8 @@
  * Mirrors the gas station interactor's store into this view model. Three coroutines are started in
  * init and tied to viewModelScope. Each one collects a single store flow and ignores null
  * emissions. The selected station and the station details are posted as events. The distance is
- * rounded down and published as a value, paired with a flag that says whether it is in kilometres.
+ * rounded down, to a tenth for short kilometre distances and to a whole number otherwise. It is
+ * published as a value, paired with a flag that says whether it is in kilometres.
  */
 package ru.selvotec.features.gasstation.gasstationselect
 
@@ -23,8 +24,9 @@
     val stationDetails = Event<GasStationDetailsRes>()
     val stationId = Value<Long>()
     /**
-     * The first element is the rounded-down number to display. The second is true when that number
-     * counts kilometres rather than raw units.
+     * The first element is the rounded-down number to display. It has at most one decimal when it
+     * is a distance from 1 up to 10 kilometres, and none otherwise. The second is true when that
+     * number counts kilometres rather than raw units.
      */
     val distanceState = Value<Pair<BigDecimal, Boolean>>()
 
@@ -37,20 +39,7 @@
 
         viewModelScope.launch {
             gasStationsInteractor.store.distance.flow.collect {
-                if (it != null) {
-                    // Distances of 1000 or more are shown in whole kilometres
-                    val isKm = it >= 1000.toBigDecimal()
-                    val value = if (isKm) {
-                        // Dividing by 1000 always terminates, so no MathContext is needed. For
-                        // example, 2500 becomes 2.5 and is floored to 2, giving the pair (2,
-                        // true).
-                        it.divide(1000.toBigDecimal()).setScale(0, RoundingMode.FLOOR)
-                    } else {
-                        // For example, 999.7 is floored to 999, giving the pair (999, false).
-                        it.setScale(0, RoundingMode.FLOOR)
-                    }
-                    update(distanceState, value to isKm)
-                }
+                if (it != null) update(distanceState, toDisplayDistance(it))
             }
         }
 
@@ -60,4 +49,21 @@
             }
         }
     }
+
+    private fun toDisplayDistance(distance: BigDecimal): Pair<BigDecimal, Boolean> {
+        // For example, 999.7 is floored to 999, giving the pair (999, false).
+        if (distance < UNITS_PER_KILOMETRE) return distance.setScale(0, RoundingMode.FLOOR) to false
+
+        // Dividing by 1000 always terminates, so no MathContext is needed.
+        val kilometres = distance.divide(UNITS_PER_KILOMETRE)
+        // For example, 12700 becomes 12.7 and is floored to 12, giving the pair (12, true).
+        if (kilometres >= BigDecimal.TEN) return kilometres.setScale(0, RoundingMode.FLOOR) to true
+
+        // For example, 1999 gives the pair (1.9, true), and 2040 gives (2, true) rather than 2.0.
+        return kilometres.setScale(1, RoundingMode.FLOOR).stripTrailingZeros() to true
+    }
+
+    private companion object {
+        val UNITS_PER_KILOMETRE = 1000.toBigDecimal()
+    }
 }
